A click handled by this listener opens a trace and closes it only if the action returns normally. If the creator value or request text is missing, the subscribe action throws "Required value was null." and its trace is never closed. The callback action has the same gap when the callback throws. Every click that opens a trace should close it with that action's usual end marker and token, and the exception should still reach the caller unchanged. The click handler should also be divided by action, because one long method currently hides this pairing. Successful clicks must behave as they do today.

The listener handles two actions in a single onClick, chosen by mode. Each branch calls X.TraceLogger.onClickStart, keeps the returned token, does its work, and passes the token to X.TraceLogger.onClickEnd as a plain last statement. The pairing therefore holds only when nothing between the two calls throws. The file header says each action is wrapped in paired calls, so the code promises more than it does.

The subscribe action has a throw of its own in that gap. When value or requestText is null it throws the exception built by X.CollectionFactory.illegalState with the text "Required value was null.", and the end call sits far below it, after the analytics. The cast of owner to X.CreatorManagementFragment also happens after the trace opens, so a wrong owner leaves it open too. In mode 0 the exposed statement is the cast to X.TripleCallback together with the invoke, which runs code this class does not control.

Take mode 1 with a thirdArg of null, which is the request text. Today onClickStart(-232960546) runs, the null check throws, and onClickEnd(1541698031, traceToken) is never reached. With the new code the same start runs and the same exception is thrown, but the end call with 1541698031 and that token runs while the exception is on its way out. The caller of onClick still receives the same exception.

Now take mode 0 with thirdArg "a", secondArg "b" and firstArg "c". The callback receives "a", "b", "c" in that order, both now and afterwards, between the start marker -1335240314 and the end marker -1667983861. If the callback throws, the present code skips -1667983861; the new code records it and then lets the exception continue. When the callback returns normally, the sequence of calls is identical.

The right tool is a try with a finally. The alternative the code suggests is an extra onClickEnd call just before the explicit throw. That would cover the null check and nothing else: a failed cast, a failing callback or an exception from any other call in the subscribe action would still leave the trace open. It would also put the end marker in two places, which is how such pairs drift apart. Catching the exception is no better, because the failure is meant to surface and I have no reason to swallow it.

I also want each action in its own method, so that onClick only chooses. invokeCallback holds the mode 0 trace and callback, and subscribeToCreator holds everything for the other modes. Each then reads as start, try, finally, and the pairing can be checked at a glance. A shared helper that takes two markers and a lambda is possible, but with only two users it would hide the markers behind another call and push the long subscribe body one level deeper. Two explicit blocks are plainer here.

The broadcast analytics moves into logBroadcastTap, which takes the fragment. It is the bulkiest part of the tail of the subscribe action, with its own event, sampling check and map of extras, and it needs nothing from the surrounding code except the fragment. Leaving it inline would keep the finally far from the work it protects. The story branch is a short group of values ending in one X.FanClubActionLogger.log call, so I leave it where it is. Inside the broadcast method the order stays as it is: the logger is created, the creator id is read, the event is made, and only then does X.CollectionFactory.isSampled decide whether anything is filled in and logged.

There is one detail of placement to get right. The start call has to stay outside the try. If onClickStart itself threw, there would be no token to close, and the finally must not run for a trace that never opened. The cast of owner, on the other hand, belongs inside, because it happens after the start. One limit remains: if onClickEnd threw from the finally, its exception would replace the original one. I accept that, since an end call that throws already breaks an ordinary click today.

The comments need care as well. The header should state that the end call runs even on failure. The class comment describes which string slot each mode reads, and it is more useful if it points at the two methods that do the reading. The note at the null check is still true, but a reader there may wonder about the trace, so it should mention that the trace ends. The constructor, its property names and the meaning of mode stay as they are, with 0 for the callback and anything else for the subscribe action.

Tests should pin the pairing with a recorded trace logger. A mode 0 callback that throws should give one start and one end with the same token, and the same exception should come out of onClick. A subscribe click with a null request text should do likewise with 1541698031. A normal click in each mode should still give exactly one end call, made after the work. For the broadcast entry point, an unsampled event should log nothing, and a sampled one should still carry creator_igid and parent_surface.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by mode, and wraps each one in paired start and end trace
- * calls that share a token. Mode 0 passes the three strings to a callback. Any other mode treats
+ * calls that share a token. The end call runs even when the action throws, and the exception still
+ * reaches the caller. Mode 0 passes the three strings to a callback. Any other mode treats
  * owner as a creator management fragment. It builds a shared request flow, stores it in the
  * repository's pending map and launches a coroutine to consume it. It then launches another
  * coroutine in the view lifecycle scope and logs a tap event chosen by the fragment's entry point.
@@ -12,9 +13,9 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S1301000_I1
 
 /**
- * The string slots are read in a different order from their names. Mode 0 passes thirdArg,
- * secondArg and firstArg. The other mode uses secondArg as the request key, thirdArg as the
- * request text and firstArg as the result text.
+ * The string slots are read in a different order from their names. [invokeCallback] passes
+ * thirdArg, secondArg and firstArg. [subscribeToCreator] uses secondArg as the request key,
+ * thirdArg as the request text and firstArg as the result text.
  */
 public class AnonCListenerShape1S3100000_I1(
     var owner: Any?,
@@ -26,11 +27,27 @@
 
     override fun onClick(view: android.view.View) {
         if (mode == 0) {
-            val traceToken = X.TraceLogger.onClickStart(-1335240314)
+            invokeCallback()
+        } else {
+            subscribeToCreator()
+        }
+    }
+
+    /** The mode 0 action: hands the three strings to the callback held in owner. */
+    private fun invokeCallback() {
+        val traceToken = X.TraceLogger.onClickStart(-1335240314)
+        try {
             (owner as X.TripleCallback).invoke(thirdArg, secondArg, firstArg)
+        } finally {
             X.TraceLogger.onClickEnd(-1667983861, traceToken)
-        } else {
-            val traceToken = X.TraceLogger.onClickStart(-232960546)
+        }
+    }
+
+    /** The action for every other mode: starts the request and logs the tap. */
+    private fun subscribeToCreator() {
+        // The start call stays outside the try, so the end call never runs without a token.
+        val traceToken = X.TraceLogger.onClickStart(-232960546)
+        try {
             val fragment = owner as X.CreatorManagementFragment
             val model = X.CreatorManagementFragment.getViewModel(fragment)
             val activity = fragment.requireActivity()
@@ -40,7 +57,7 @@
             val repository = model.repository
             val value = model.creatorFlow.value
             // A missing creator value or request text throws here, before any flow is built or
-            // stored in pendingRequests.
+            // stored in pendingRequests. The finally block still ends the trace.
             if (value == null || requestText == null) {
                 throw X.CollectionFactory.illegalState("Required value was null.")
             }
@@ -67,23 +84,29 @@
                 val actionTarget = X.ActionTarget.SUBSCRIBE_TO_CREATOR
                 X.FanClubActionLogger.log(X.ActionType.TAP, actionTarget, X.ActionSurface.SUBSCRIBE_TO_JOIN_CHAT_SHEET, sourceType, actionLogger, null)
             } else if (X.Preconditions2.areEqual(lazyId.getValue(), X.AllowedOrigins.nameOf(X.CommonConstants.ORIGIN_BROADCAST))) {
-                val eventLogger = X.EventLoggerFactory.create(X.BoolFactory.sessionFrom(fragment.sessionLazy))
-                val creatorId = X.CollectionFactory.lazyValue(fragment.creatorIdLazy)
-                val event = X.CoroutineUtils.newEvent(eventLogger)
-                // The creator id is read before this check, but the broadcast event is filled and
-                // logged only when the sampling check passes.
-                if (X.CollectionFactory.isSampled(event)) {
-                    val map = X.CollectionFactory.newHashMap()
-                    map.put("creator_igid", creatorId)
-                    X.EventFieldHelper.setSource(event, eventLogger)
-                    X.EventActionSetter.set(X.EventAction.SUBSCRIBE_ACTION, event)
-                    X.EventComponentHelper.setComponent(X.EventComponent.SUBSCRIBE_BUTTON, event)
-                    X.CollectionFactory.setEntryAction(X.EntryAction.SUBSCRIBE_TO_OPEN_CHAT, event)
-                    event.setEnumField(X.ParentSurface.SUBSCRIBER_BROADCAST, "parent_surface")
-                    X.CoroutineUtils.logWithExtras(event, map)
-                }
+                logBroadcastTap(fragment)
             }
+        } finally {
             X.TraceLogger.onClickEnd(1541698031, traceToken)
         }
     }
+
+    /** Logs the subscribe tap for a fragment that was opened from the broadcast origin. */
+    private fun logBroadcastTap(fragment: X.CreatorManagementFragment) {
+        val eventLogger = X.EventLoggerFactory.create(X.BoolFactory.sessionFrom(fragment.sessionLazy))
+        val creatorId = X.CollectionFactory.lazyValue(fragment.creatorIdLazy)
+        val event = X.CoroutineUtils.newEvent(eventLogger)
+        // The creator id is read before this check, but the broadcast event is filled and
+        // logged only when the sampling check passes.
+        if (X.CollectionFactory.isSampled(event)) {
+            val map = X.CollectionFactory.newHashMap()
+            map.put("creator_igid", creatorId)
+            X.EventFieldHelper.setSource(event, eventLogger)
+            X.EventActionSetter.set(X.EventAction.SUBSCRIBE_ACTION, event)
+            X.EventComponentHelper.setComponent(X.EventComponent.SUBSCRIBE_BUTTON, event)
+            X.CollectionFactory.setEntryAction(X.EntryAction.SUBSCRIBE_TO_OPEN_CHAT, event)
+            event.setEnumField(X.ParentSurface.SUBSCRIBER_BROADCAST, "parent_surface")
+            X.CoroutineUtils.logWithExtras(event, map)
+        }
+    }
 }
